Every call in the video API builds its request map by hand. Each method repeats the same steps: create or fetch a map, then call put once per field. The publish calls spread eight field names over eight separate statements, so the field list is hard to read at a glance and easy to get subtly wrong. I want each request's fields declared in one compact place, as name and value side by side. What the server receives must not change: the same field names, the same values, the same paging keys, and nulls still sent empty.

Today the class is a thin layer over ApiObserver. Every method assembles a Map<String, String> and hands it to ApiObserver.get or ApiObserver.post with a bean class or a list type. The assembly always has the same shape. The unpaged calls start with new HashMap<>() and the paged calls start with ApiObserver.page(pageNum, pageSize). Each one then runs a string of params.put(name, value) statements, each naming a field exactly as the server expects it.

That pattern is tolerable for a one-field call like queryVideoTypes. It becomes awkward in publishVideo, which is nine statements of map plumbing around eight field names, and in publishImage, which repeats most of the same fields. A reviewer who wants to compare the two publish requests, or check that every argument reaches the server, has to scan a column of puts. The field names are string literals buried in statements that look identical. An edit that adds a field can easily leave a stray put behind or drop one. The comments also read oddly, because some of them sit between puts and describe only the put that follows.

I want each method to say, in one expression, which fields it sends and what values they carry. The simplest way that fits the existing style is a private static helper. It takes a starting map and an alternating sequence of field names and values, puts each pair into the map in the order given, and returns the same map. A second overload with no starting map creates an empty HashMap and delegates to the first. That covers the unpaged calls. The paged calls pass ApiObserver.page(pageNum, pageSize) as the starting map, so the paging keys keep coming from the same place as before.

I considered giving every request its own small typed class, or a builder object with chained calls. Both would bring more surface than this file needs. The requests are flat string maps, and ApiObserver already accepts a Map<String, String>. A builder would just wrap put. Typed request classes would mean new types that nothing else in the program knows about. Alternating name and value pairs keep each field name right next to its argument, which is the readability I am after, and the result is still the plain map that ApiObserver takes today.

The main risk of alternating pairs is an odd count, where a name has no value. Every call site passes literals I can see, so that cannot happen by accident at runtime. Still, the helper should refuse an odd-length array at once with an IllegalArgumentException, so a future mistake fails on the first call rather than quietly dropping or shifting a field. This is not a guard against a caller's input. It only checks how this class itself uses the helper.

Overload resolution needs a moment's thought, because both helpers are varargs. A call such as fields("type", type) cannot match the overload whose first parameter is a Map, since a String is not a Map, so only the pure varargs form applies. A call such as fields(ApiObserver.page(pageNum, pageSize), "userId", userId) cannot match the pure String varargs form, since a Map is not a String. The two never compete. Inside the no-map overload I pass new HashMap<String, String>() with explicit type arguments, so inference in argument position stays unambiguous.

Values are stored exactly as they arrive. A null argument stays a null entry in the map, as it does today. By the class's own contract, ApiObserver then sends it as an empty value. For example, queryMyLiWuList(1, 10, "m1", null, "2") currently produces the paging keys plus membId=m1, an oid entry holding null, and type=2. Under the new shape the map holds the paging keys and exactly the same three non-paging entries: membId, oid with a null value, and type. The request on the wire is identical. The helper neither converts null to an empty string nor skips it, because that would move a decision that belongs to ApiObserver into this class.

Int arguments still go through String.valueOf at the call site, exactly as now. For queryConcers(1, 20, "u7", 0), today's map is the paging keys plus userId=u7 and tag=0. The new expression passes "tag", String.valueOf(tag), so the value is still the text 0. The comment that tag=0 stays true, and it now sits directly above the expression that produces it. queryLiWuList does the same with position.

queryVideoImageDetails is a small case worth handling carefully. Its comment about an absent payload yielding null currently sits between the two puts, though it concerns the return type rather than the userId field. Once the map is a single fields("videoId", videoId, "userId", userId) expression, I can place that comment above the return, where it actually belongs. queryVideoTags keeps its note about percent-encoding, attached to the single key field.

publishVideo and publishImage gain the most. Each becomes one fields call listing its pairs one per line, followed by the post. Their existing comments still hold. The caller prepares all eight strings, duration and tags are sent unformatted, success yields a VideoBean or null, and publishImage differs by sending images in place of video, firstFrame, describe and duration. I keep those comments where they are, each already sitting above the expression it describes. I keep the field order the same as today, even though HashMap ordering makes it irrelevant on the wire, so anyone comparing old and new can match them line for line.

queryActivityShowList already passes ApiObserver.page directly with no extra fields, so it has nothing to gain and I leave it alone. queryRecommendVideo has one extra field, and I move it onto the helper for consistency with the other paged calls. The constructor, the mContext field, the method signatures and the interface contract all stay as they are. DataApiFactory keeps constructing the class with a Context and gets the same object back.

No import changes. HashMap is still used inside the helper, Map is used throughout, and the varargs helpers need nothing beyond the language itself. Both helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

A test should capture, for each method, the map handed to ApiObserver, and compare it with the map built the old way for the same arguments. That includes null arguments, so the entries with null values can be seen to survive. It should check that queryConcers and queryLiWuList still carry the paging keys alongside their filters, and that the publish calls carry exactly eight and five fields respectively, with no extras. A direct test of the helper should confirm that an odd number of arguments throws IllegalArgumentException and that an empty argument list returns the starting map untouched.

@@ -35,45 +35,64 @@
         this.mContext = context;
     }
 
+    /**
+     * Puts each field name and the value that follows it into params, in the order given, and
+     * returns params. Values are stored as they come, so a null stays null and is sent empty.
+     */
+    private static Map<String, String> fields(Map<String, String> params, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Same as above, starting from an empty map, for the calls without paging keys.
+     */
+    private static Map<String, String> fields(String... namesAndValues) {
+        return fields(new HashMap<String, String>(), namesAndValues);
+    }
+
     @Override
     public Observable<ArrayList<VideoTypeBean>> queryVideoTypes(String type) {
-        Map<String, String> params = new HashMap<>();
         // A single filter and no paging keys.
-        params.put("type", type);
-        return ApiObserver.get(BaseAPI.API_VIDEO_TYPES, params, ApiObserver.listOf(VideoTypeBean.class));
+        return ApiObserver.get(BaseAPI.API_VIDEO_TYPES, fields("type", type), ApiObserver.listOf(VideoTypeBean.class));
     }
 
     @Override
     public Observable<ArrayList<ConcersBean>> queryConcers(int pageNum, int pageSize, String userId, int tag) {
-        Map<String, String> params = ApiObserver.page(pageNum, pageSize);
-        params.put("userId", userId);
         // tag is an int sent as its decimal text; for example, 0 is sent as tag=0.
-        params.put("tag", String.valueOf(tag));
+        Map<String, String> params = fields(ApiObserver.page(pageNum, pageSize),
+                "userId", userId,
+                "tag", String.valueOf(tag));
         return ApiObserver.get(BaseAPI.API_CONCERS, params, ApiObserver.listOf(ConcersBean.class));
     }
 
     @Override
     public Observable<ArrayList<LiWuBean>> queryLiWuList(int pageNum, int pageSize, int position) {
-        Map<String, String> params = ApiObserver.page(pageNum, pageSize);
         // position is an int filter sent as text next to the paging keys.
-        params.put("position", String.valueOf(position));
+        Map<String, String> params = fields(ApiObserver.page(pageNum, pageSize),
+                "position", String.valueOf(position));
         return ApiObserver.get(BaseAPI.API_LIWU_LIST, params, ApiObserver.listOf(LiWuBean.class));
     }
 
     @Override
     public Observable<ArrayList<LiWuBean>> queryMyLiWuList(int pageNum, int pageSize, String membId, String oid, String type) {
-        Map<String, String> params = ApiObserver.page(pageNum, pageSize);
         // membId, oid and type are passed through as given; a null one is sent empty.
-        params.put("membId", membId);
-        params.put("oid", oid);
-        params.put("type", type);
+        Map<String, String> params = fields(ApiObserver.page(pageNum, pageSize),
+                "membId", membId,
+                "oid", oid,
+                "type", type);
         return ApiObserver.get(BaseAPI.API_MY_LIWU_LIST, params, ApiObserver.listOf(LiWuBean.class));
     }
 
     @Override
     public Observable<ArrayList<VideoImageBean>> queryRecommendVideo(int pageNum, int pageSize, String channelType) {
-        Map<String, String> params = ApiObserver.page(pageNum, pageSize);
-        params.put("channelType", channelType);
+        Map<String, String> params = fields(ApiObserver.page(pageNum, pageSize),
+                "channelType", channelType);
         return ApiObserver.get(BaseAPI.API_RECOMMEND_VIDEO, params, ApiObserver.listOf(VideoImageBean.class));
     }
 
@@ -85,20 +104,16 @@
 
     @Override
     public Observable<VideoImageDetailsBean> queryVideoImageDetails(String videoId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", videoId);
+        Map<String, String> params = fields("videoId", videoId, "userId", userId);
         // A single bean, so an absent data payload yields null rather than an empty object.
-        params.put("userId", userId);
         return ApiObserver.get(BaseAPI.API_VIDEO_DETAILS, params, VideoImageDetailsBean.class);
     }
 
     @Override
     public Observable<ArrayList<VideoTagBean>> queryVideoTags(String key) {
-        Map<String, String> params = new HashMap<>();
         // key travels in the query string and is percent-encoded by HttpUrl, so spaces and
         // non-ASCII text arrive intact.
-        params.put("key", key);
-        return ApiObserver.get(BaseAPI.API_VIDEO_TAGS, params, ApiObserver.listOf(VideoTagBean.class));
+        return ApiObserver.get(BaseAPI.API_VIDEO_TAGS, fields("key", key), ApiObserver.listOf(VideoTagBean.class));
     }
 
     @Override
@@ -106,15 +121,15 @@
                                               String describe, String duration, String typePath, String tags) {
         // All eight values are strings prepared by the caller; duration and tags are sent as
         // given, with no formatting here.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("video", video);
-        params.put("cover", cover);
-        params.put("firstFrame", firstFrame);
-        params.put("describe", describe);
-        params.put("duration", duration);
-        params.put("typePath", typePath);
-        params.put("tags", tags);
+        Map<String, String> params = fields(
+                "userId", userId,
+                "video", video,
+                "cover", cover,
+                "firstFrame", firstFrame,
+                "describe", describe,
+                "duration", duration,
+                "typePath", typePath,
+                "tags", tags);
         // Success yields the published item as a VideoBean, or null when data is absent.
         return ApiObserver.post(BaseAPI.API_PUBLISH_VIDEO, params, VideoBean.class);
     }
@@ -123,12 +138,12 @@
     public Observable<VideoBean> publishImage(String userId, String images, String cover, String typePath, String tags) {
         // Like publishVideo, but images replaces the video, first frame, description and duration
         // fields.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("images", images);
-        params.put("cover", cover);
-        params.put("typePath", typePath);
-        params.put("tags", tags);
+        Map<String, String> params = fields(
+                "userId", userId,
+                "images", images,
+                "cover", cover,
+                "typePath", typePath,
+                "tags", tags);
         return ApiObserver.post(BaseAPI.API_PUBLISH_IMAGE, params, VideoBean.class);
     }
 }
